When a new version is being installed and the app lacks permission to install unknown apps, the About screen sends the user to the system settings page. When that page closes, the install is restarted every time, even if the user backed out without granting anything. The user gets no second chance to grant it, and the update silently goes nowhere. On systems without that settings page, tapping the dialog can crash the screen.

The install should resume only once the permission is actually granted. If it is refused, the user should be offered the settings page again a limited number of times, and then the flow should stop quietly. This should keep working if the screen is recreated while the user is away in settings. Where the settings page does not exist, the update should still reach the installer instead of crashing.

Today the permission path is a single round trip. `onRequestPermission` shows the `install_version` alert. Its callback starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `startActivityForResult` and `InstallUtil.APP_INSTALL`. `onActivityResult` then calls `VersionUtils.getInstance(this).installApp(this)` whenever the request code matches. The existing comment already admits that the result code is not checked, so `installApp` runs whether or not the permission was granted.

The cause is that the settings page's result code says nothing about the permission. It usually comes back as a cancel whatever the user did. So the only honest signal is to ask the package manager directly. From API 26 that is `getPackageManager().canRequestPackageInstalls()`. Below API 26 the per-app permission does not exist, so I treat the answer as yes and let the install go ahead as it does today.

Take a user who opens settings and presses back without flipping the switch. Under the present lines, `installApp` runs again, and the install almost certainly fails for lack of the permission. Probably it calls `onRequestPermission` again or just does nothing. Either way, the user is not told why. Under the new lines, `canInstallPackages()` returns false and `permissionPrompts` is 1 after the first trip. Because 1 is below `MAX_PERMISSION_PROMPTS` (2), the alert is shown once more. If the user grants it on that second trip, the check returns true, the counter goes back to 0, and `installApp` runs exactly once.

If the user refuses twice, the counter stands at 2 when the second result arrives. Two is not below two, so the flow gives up and resets the counter to 0. I prefer a small fixed cap to re-prompting forever. An endless loop between a dialog and a settings page is worse than a dropped update, and the version flag on this screen still shows a newer version is available. The user can start again from the update row.

I want a fresh request from the install helper to start a new round, and a retry from `onActivityResult` not to. So I split the alert into a private `showPermissionPrompt()`. `onRequestPermission` resets `permissionPrompts` to 0 and calls it. The retry path calls it directly. The counter is incremented inside the dialog callback, at the moment the settings page is actually launched, not when the alert is shown. That way, dismissing the alert without confirming does not use up an attempt.

The other thing the code suggests is simply checking `resultCode` against `RESULT_OK`. I reject that because the system page does not report the permission through it. That check would block the install even after a real grant. Asking the package manager is the only reliable source.

Process death matters here. The user leaves for another app's screen, and the system may destroy this activity while settings is in front. On return, a new instance would start with `permissionPrompts` at 0, and the cap would silently reset. I save the counter in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before pending results are delivered on resume. So the counter is in place by the time `onActivityResult` reads it. Using `onRestoreInstanceState` also keeps me from overriding `onCreate`, which `BaseMeetingActivity` probably uses for layout and binding.

Below API 26, or on a customised system, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` may have no activity. `startActivityForResult` then throws `ActivityNotFoundException`, and today that escapes the dialog callback. I catch it there, reset the counter, and call `installApp` directly. Handing the update to the installer is better than either crashing or leaving it stuck behind a page that cannot open.

Inside the lambda, `this` is still the activity, because it is a lambda and not an anonymous class. So `VersionUtils.getInstance(this).installApp(this)` reads the same as it does in `onActivityResult`. The `DialogUtils.showAlert` call keeps its current arguments and callback shape. The prompt text stays `install_version`, so no new string resource is needed. Both the first prompt and the retry show the same message, which already explains why the permission is needed.

Callers are unaffected. The view binding calls only `versions`, `recommend`, `privacy` and `service`, and none of them change. `onRequestPermission` keeps its public signature from `InstallUtil.OnUnknownAppSourcesListener`. The new helpers and the counter are private, and the saved-state key only lives in this activity's bundle. No stored format or server setting is involved.

Two comments become false and must be mended. The file header says the install resumes when the settings screen returns; it now resumes only once the permission is granted. The note inside `onActivityResult` about the unchecked result code is replaced by one explaining the permission check and the retry cap. The comment that sat on `onRequestPermission` moves, reworded, onto `showPermissionPrompt`, since that is where the dialog now lives.

I need three imports: `android.content.ActivityNotFoundException` for the catch, `android.os.Build` for the version gate, and `android.os.Bundle` for the saved-state callbacks. They go in the existing alphabetical order of the Android imports.

A test should pin down four cases. First, a result with the permission granted calls `installApp` once and leaves the counter at 0. Second, a first refusal re-shows the alert, while a second refusal neither re-shows it nor installs. Third, a fresh `onRequestPermission` after giving up allows two trips again. Fourth, recreating the activity between launching settings and receiving the result keeps the count, so a refusal after recreation still counts as the second. Since the test suite already obtains the activity through its `next(AboutActivity.class)` helper, these cases can probably drive `onActivityResult` directly with `InstallUtil.APP_INSTALL` and a stubbed package manager answer.

@@ -3,13 +3,17 @@
  * update check, sharing a download message by email or SMS, and opening the privacy and service
  * pages through a VIEW intent. It also answers the install helper's permission callback: the user
  * is sent to the unknown-app-sources settings page for this package, and when that screen returns
- * the install is resumed. The @BindView fields and @OnClick methods are connected by
+ * the install is resumed only if the permission was granted; a refusal re-offers the page a
+ * limited number of times before giving up. The @BindView fields and @OnClick methods are connected by
  * AboutActivity_ViewBinding.
  */
 package com.dorrito.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     TextView versionItemView;
     @BindView(R2.id.version_flag)
     AppCompatImageView versionFlagView;
+
+    private static final String KEY_PERMISSION_PROMPTS = "permission_prompts";
+    /** How many times the settings page is offered for one install before giving up. */
+    private static final int MAX_PERMISSION_PROMPTS = 2;
+
+    // Times the unknown-app-sources page has been opened for the install that is waiting.
+    private int permissionPrompts;
 
     @Override
     protected int layoutId() {
@@ -107,23 +118,72 @@
 
     @Override
     public void onRequestPermission() {
-        // Shown when installing needs the install-unknown-apps permission. The dialog callback
-        // opens the system page for this package, started for a result with APP_INSTALL so that
-        // onActivityResult can resume the install.
+        // A fresh request from the install helper starts a new round of prompts.
+        permissionPrompts = 0;
+        showPermissionPrompt();
+    }
+
+    /**
+     * Shown when installing needs the install-unknown-apps permission. The dialog callback opens
+     * the system page for this package, started for a result with APP_INSTALL so that
+     * onActivityResult can check whether the permission was granted.
+     */
+    private void showPermissionPrompt() {
         DialogUtils.showAlert(this, getString(R.string.install_version), dialog -> {
+            permissionPrompts++;
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            startActivityForResult(intent, InstallUtil.APP_INSTALL);
+            try {
+                startActivityForResult(intent, InstallUtil.APP_INSTALL);
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no such page. Hand the update to the installer directly
+                // rather than leaving it stuck behind a page that cannot open.
+                permissionPrompts = 0;
+                VersionUtils.getInstance(this).installApp(this);
+            }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so installApp runs again whenever the settings page
-        // returns, whether or not the permission was granted.
+        // The settings page's result code does not tell whether the permission was granted, so
+        // the permission itself is checked. The install resumes only once it is granted;
+        // otherwise the page is offered again until MAX_PERMISSION_PROMPTS is reached, and then
+        // the install is dropped.
         if (requestCode == InstallUtil.APP_INSTALL) {
-            VersionUtils.getInstance(this).installApp(this);
+            if (canInstallPackages()) {
+                permissionPrompts = 0;
+                VersionUtils.getInstance(this).installApp(this);
+            } else if (permissionPrompts < MAX_PERMISSION_PROMPTS) {
+                showPermissionPrompt();
+            } else {
+                permissionPrompts = 0;
+            }
         }
     }
+
+    /**
+     * Whether this package may install other apps. Before Android O there is no per-app
+     * permission, so the install is always allowed to proceed.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the prompt limit survives the activity being recreated while settings is open.
+        outState.putInt(KEY_PERMISSION_PROMPTS, permissionPrompts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionPrompts = savedInstanceState.getInt(KEY_PERMISSION_PROMPTS, 0);
+    }
 }
